In the "about me" list, only the small reply button starts an answer, and only the original post text leads to the post. The comment or reply a user has just read does nothing when tapped, and neither do their own quoted words in a reply notice.

Tapping the text of a comment or reply should start an answer to its author, just as the button does. Tapping the user's quoted words should open the post. If another kind of notice shows text there, tapping it should open the post too. The existing button and post link must keep working.

The binding code gives exactly two views a tap action. tv_source_text starts BBSDynamicStateDetailActivity with the post id in the "postid" extra, and iv_bbs_apply starts BBSCommActivity and then posts a sticky CommentEvent carrying the nickname, post id and apply id. tv_bbs_item_text, which holds the applicant's words in comment and reply rows, gets no listener in either place. The same goes for ll_reply_content and tv_reply_content, the quoted part of a reply row. So the largest and most interesting text in the row is inert, and the user has to aim for the button.

Both actions I need already exist, but each is an anonymous listener passed straight to one view. Copying their bodies onto more views would leave several versions of the intent and the sticky event to keep in step. I prefer to name the two listeners, openPostListener and replyListener, and hand the same objects to every view that should share the behaviour. They have to be declared before the type branches, because those branches decide what tv_bbs_item_text means. The bottom of the method then only assigns them. Calling performClick on the button from the text would also work, but it ties one view's behaviour to another view that like rows hide.

For tv_bbs_item_text I set openPostListener first and let types 1 and 2 replace it with replyListener. Those are the branches that fill the view from getApplyContent, so the words on screen belong to the person being answered. For any other type that leaves the text visible, it is probably the post content, and opening the post is the sensible action. The default also matters for reuse: without it, a recycled row of an unexpected type could keep a listener that captured an earlier bean and answer the wrong person. The existing comment on iv_bbs_apply already warns that holders are reused.

Take a comment notice of type 1 with nickname "Li", post id 42 and apply id 7. Today a tap on its text triggers nothing that this binding code sets up, while a tap on the button opens BBSCommActivity and posts an event with "Li", "42" and "7". Afterwards the text and the button run the same listener, so both give that activity and those three values. The button's own result does not change.

Now take a type 2 notice with the same ids. A tap on the comment text starts an answer, as above. A tap on the quoted part, which does nothing from this code today, opens BBSDynamicStateDetailActivity with "postid" set to "42", the same as a tap on tv_source_text. I do not send that tap to the reply screen, because the quoted words are the user's own and there is nobody there to answer.

I assign openPostListener to both ll_reply_content and tv_reply_content. The text view probably sits inside the container, and StringUtils.getWeiboContent receives the view itself, so it probably makes links touchable; a text view that handles its own touches would then keep them from the container. For the same reason, a tap on a link inside a comment may run both the link and the new listener. tv_source_text already combines that kind of content with a click listener, but this still has to be checked on a device.

Inside the reply action the order stays as it is: the activity starts first and the sticky event follows, and the comment explaining that moves along with it. AboutMeDynamicState builds the adapter with nothing but a context, and it needs no new argument. One thing to confirm is whether the base adapter or the screen attaches a tap to the whole row, since the newly clickable texts would take taps that reach such a handler today.

A test should bind rows of types 1 and 2, click each text, and check the started activity and its extra or event values. It should also bind a type 1 item and then an item of an unlisted type into the same holder, and confirm that the text opens the second item's post. Finally, it should confirm that the button and tv_source_text behave as before. The header comment counts its click paths by view, so I bring it up to date.

@@ -1,9 +1,10 @@
 /*
  * Binds each "about me" notice (a like, comment or reply aimed at the user) to a row of
  * layout_about_me_list_item, whose views BBSViewHolder looks up once per row. onBindViewHolder
- * fills the avatar, name, time and text for the item's type, then sets two click paths. Tapping
- * the quoted post opens BBSDynamicStateDetailActivity for that post. Tapping the reply button
- * opens BBSCommActivity and passes the reply target through a sticky EventBus event.
+ * fills the avatar, name, time and text for the item's type, and sets two click paths. Tapping
+ * the original post or the user's own quoted words opens BBSDynamicStateDetailActivity for that
+ * post. Tapping the reply button or the text of a comment or reply opens BBSCommActivity and
+ * passes the reply target through a sticky EventBus event.
  */
 package telnonia.com.cn.bbs.adapter;
 
@@ -84,14 +85,39 @@
 		// Reset on every bind because a like row hides this button and holders are reused; without
 		// it, a comment row bound into a former like row would lose its reply button.
 		holder.iv_bbs_apply.setVisibility(View.VISIBLE);
+
+		View.OnClickListener openPostListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(mContext, BBSDynamicStateDetailActivity.class);
+				intent.putExtra("postid", bean.getPostsId() + "");
+				mContext.startActivity(intent);
+			}
+		};
+		View.OnClickListener replyListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The activity is started before the event is posted. postSticky keeps the last
+				// CommentEvent, so a subscriber that registers after this call can still receive
+				// the nickname, post id and apply id.
+				Intent intent = new Intent(mContext, BBSCommActivity.class);
+				mContext.startActivity(intent);
+				EventBus.getDefault().postSticky(new CommentEvent(bean.getApplyNickName(), bean.getPostsId() + "", bean.getApplyId() + ""));
+			}
+		};
+		// Opens the post unless type 1 or 2 below puts the applicant's own text here. Set on every
+		// bind so that a reused holder never keeps the listener of an earlier item.
+		holder.tv_bbs_item_text.setOnClickListener(openPostListener);
 		//0 赞  1 评论   2 回复我的评论
 		if (1 == bean.getType()) {
 			holder.tvTxt.setText("评论了你");
+			holder.tv_bbs_item_text.setOnClickListener(replyListener);
 			holder.tv_bbs_item_text.setVisibility(View.VISIBLE);
 			holder.tv_bbs_item_text.setText(StringUtils.getWeiboContent(mContext, holder.tv_bbs_item_text, bean.getApplyContent()));
 			holder.ll_reply_content.setVisibility(View.GONE);
 		} else if (2 == bean.getType()) {
 			holder.tvTxt.setText("回复了你");
+			holder.tv_bbs_item_text.setOnClickListener(replyListener);
 			holder.tv_bbs_item_text.setVisibility(View.VISIBLE);
 			holder.tv_bbs_item_text.setText(StringUtils.getWeiboContent(mContext, holder.tv_bbs_item_text, bean.getApplyContent()));
 			holder.ll_reply_content.setVisibility(View.VISIBLE);
@@ -109,25 +135,11 @@
 		// Always the original post, whatever the type, so every row can link back to it.
 		holder.tv_source_text.setText(StringUtils.getWeiboContent(mContext, holder.tv_source_text, bean.getPostContent()));
 
-		holder.tv_source_text.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext, BBSDynamicStateDetailActivity.class);
-				intent.putExtra("postid", bean.getPostsId() + "");
-				mContext.startActivity(intent);
-			}
-		});
-		holder.iv_bbs_apply.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The activity is started before the event is posted. postSticky keeps the last
-				// CommentEvent, so a subscriber that registers after this call can still receive
-				// the nickname, post id and apply id.
-				Intent intent = new Intent(mContext, BBSCommActivity.class);
-				mContext.startActivity(intent);
-				EventBus.getDefault().postSticky(new CommentEvent(bean.getApplyNickName(), bean.getPostsId() + "", bean.getApplyId() + ""));
-			}
-		});
+		holder.tv_source_text.setOnClickListener(openPostListener);
+		// The quoted text gets the listener too, in case it handles touches itself.
+		holder.ll_reply_content.setOnClickListener(openPostListener);
+		holder.tv_reply_content.setOnClickListener(openPostListener);
+		holder.iv_bbs_apply.setOnClickListener(replyListener);
 	}
 
 	class BBSViewHolder extends BaseRecyclerViewAdapter.ViewHolder {
